When a page of a user's subscription list fails to load, the list moves on as if it had arrived. The next load asks for the page after it, so up to twenty subscriptions are silently missing until the screen is opened afresh.

A failed page should be tried again by itself, up to three attempts with short pauses. If it still fails, the failure is reported as now, only later, and the same page stays next in line and can be asked for again. Only one page should be requested at a time, and nothing retried once the screen is destroyed.

The fault is in how loadPage keeps its place. It sets currentPage to the requested page before the request has even been started, and the comment there says so: the number moves when the request starts, not when it succeeds. The footer's runnable always asks for currentPage + 1. Nothing in loadPage takes the number back when the answer turns out to be null, which is what PageTask gives when the call or its answer fails.

Take a list of three pages with page 1 already in. The footer runs, loadPage(2) sets currentPage to 2, and the network drops for a moment. PageTask hands null to its callback. The next time the footer runs it computes 2 + 1 and asks for page 3. With PAGE_SIZE at 20, items 21 to 40 never appear, and the user sees a list that looks whole.

The last page fares differently but no better. ResourceListTask decides whether more may be loaded by comparing pageCount with currentPage. With two pages, a failed page 2 leaves currentPage at 2, so the comparison is 2 > 2 and comes out false. Wherever that line runs after a failure, the footer is told there is nothing left, although the last page never came.

It matters beyond this screen as well. The class header says that the signed-in user's list is handed to ResourceListCache as the same ArrayList, so a hole here is also a hole in what the subscription search looks through. A missing row there reads as "not subscribed", which is worse than a visible error.

The core of the remedy is to give currentPage one meaning: the last page that arrived, 0 before the first. It has to move before ResourceListTask receives a good answer, because that class compares it with pageCount while handling the answer. Moving it afterwards would make page 1 of 1 look like 1 > 0 and offer a page that does not exist. So the order is currentPage first, callback second, and on failure currentPage is left alone.

A smaller remedy would be to subtract one from currentPage when null comes back. I prefer not to: while the request is running the field would still claim a page that is not there, and two overlapping requests could each subtract and leave the number anywhere. A field that only ever advances on success needs no undoing.

Advancing late does open one gap that the early move happened to cover. If the footer runs twice while page 1 is on its way, currentPage + 1 is 1 both times, and page 1 would be added twice. Today the second run would ask for page 2. So the fragment has to remember the request under way and ignore a further call until it is settled. The answer goes through the fragment, so it still reaches the footer the fragment holds at that moment.

On top of that I want the fragment to try again by itself, since many failures on a phone probably last only a second or two. A page gets three attempts, with 1000 ms before the second and 2000 ms before the third. Asking for a list page is a read, so repeating it should be harmless. The failure that reaches ResourceListTask is therefore delayed by at least those three seconds when all attempts fail, which I accept in return for many failures never being seen at all.

The simplest place for the retries would be a loop with a sleep in doInBackground. But execute runs tasks one after another on a shared executor by default, so sleeping there would hold up every other AsyncTask in the app that uses it. A Handler on the main looper waits without occupying a worker. An AsyncTask instance can run only once, so each attempt gets a new PageTask, while the page number, the URL, the attempt count and the single ResourceListTask live in one object per page. ResourceListTask thus still hears exactly once about a page that is settled.

With this in place the first example runs differently. Page 2 fails, currentPage stays at 1, and a second attempt goes out after a second. If that one succeeds, currentPage becomes 2, ResourceListTask gets the page as usual, and the next load asks for 3. If all three fail, ResourceListTask gets null, currentPage is still 1, and the next load asks for 2 again.

The final failure needs one more step. If the very first page fails, pageCount is probably still 0, and 0 > 0 would keep the footer shut on an empty screen. So after the callback has had its null, the fragment calls setLoadingState(true), because a page may indeed be asked for. It comes after the callback so that it has the last word. I still have to check that the footer then waits for the user to scroll or tap; if it started loading at once, a dead connection would be asked over and over.

Destruction deserves care. A retry waiting in the Handler would keep the fragment alive and fetch for a screen that is gone, so onDestroy drops whatever is waiting, and a null that arrives after destruction starts no new attempt. In that case it goes straight to the callback, as it does today. I deliberately do not cancel a fetch already running: a good page that arrives late is still passed on, and ResourceListTask asks isDestroyed itself. Only when a waiting retry is dropped does ResourceListTask hear nothing, and by then there is no footer left to update.

One limit remains. Only null counts as a failure here. An answer that parses but carries an error from the server still counts as arrived and moves currentPage, just as it does now. Telling those apart would mean reading the contents of ResDataList, which is ResourceListTask's business, and I would rather not judge the same answer in two places.

Tests should pin down the sequence of pages asked for. With page 2 failing once, the requests should be 1, 2, 2 and both pages should end up in resources. With page 2 failing three times, currentPage should still be 1 and the next load should ask for 2. A failing first page should leave currentPage at 0 with the footer open, and destroying the fragment during a pause should produce no further request. The existing screen test, which loads PAGE_SIZE items and then one more, follows the success path, where neither the order nor the timing changes.

@@ -2,15 +2,18 @@
  * Loads a user's subscription list from the server, page by page, into one list that a swipeable
  * list view shows. onCreateView decides whether the list is the signed-in user's, hands that same
  * ArrayList to ResourceListCache when it is, and wires the footer so each load asks for
- * currentPage + 1. PageTask fetches and parses a page off the main thread and passes the parsed
- * ResDataList, or null, to ResourceListTask on the main thread. ResourceMenuListener receives the
- * row actions.
+ * currentPage + 1, the page after the last one that arrived. PageRequest sees one page through: it
+ * starts a PageTask per attempt, waits between attempts, and passes the parsed ResDataList, or null
+ * once every attempt has failed, to ResourceListTask on the main thread. PageTask fetches and
+ * parses a page off the main thread. ResourceMenuListener receives the row actions.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,34 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * How many times one page is asked for before its failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; it grows by the same amount for each further one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
     Context context;
     int pageCount;
     long lastRequestTime;
     ArrayList<Resource> resources = new ArrayList<>();
     ResourceAdapter adapter;
+    /**
+     * The last page that arrived, 0 before the first one. A page that failed does not count.
+     */
     int currentPage;
+    /**
+     * The page being asked for, from its first attempt until it arrives or finally fails; null
+     * when there is none.
+     */
+    private PageRequest pageRequest;
+    /**
+     * Holds the next attempt of pageRequest during the pause before it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     LoadMoreView loadMoreView;
     /**
      * A set, so a key seen on several pages is kept once.
@@ -89,9 +114,7 @@
         loadMoreView.setLoader(new Runnable() {
             @Override
             public void run() {
-                // currentPage starts at 0, so the first call asks for page 1 and the next for page
-                // 2.
-                loadPage(currentPage + 1);
+                loadNextPage();
             }
         });
         listView.addFooterView(loadMoreView);
@@ -117,6 +140,8 @@
     public void onDestroy() {
         // Set before super.onDestroy, so isDestroyed answers true from this point on.
         destroyed = true;
+        // A fetch already running may still deliver its page, but no new attempt starts.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -140,19 +165,67 @@
         }
     }
 
-    private void loadPage(int page) {
-        // currentPage moves when the request starts, not when it succeeds.
-        currentPage = page;
-        new PageTask(new ResourceListTask(this)).execute(ApiUrls.getSubscriptionListUrl(uid, page, PAGE_SIZE));
+    /** Asks for the page after the last one that arrived, unless a page is already asked for. */
+    private void loadNextPage() {
+        if (pageRequest != null) {
+            // currentPage has not moved yet, so a second request would fetch the same page twice.
+            return;
+        }
+        // currentPage starts at 0, so the first request is for page 1.
+        pageRequest = new PageRequest(currentPage + 1);
+        pageRequest.run();
+    }
+
+    /**
+     * One page on its way, through as many as MAX_ATTEMPTS attempts. Lives on the main thread;
+     * each run is one attempt.
+     */
+    private class PageRequest implements Runnable {
+
+        private final int page;
+        private final TaskCallback callback;
+        private final String url;
+        private int attempts;
+
+        PageRequest(int page) {
+            this.page = page;
+            callback = new ResourceListTask(ResourceFragment.this);
+            url = ApiUrls.getSubscriptionListUrl(uid, page, PAGE_SIZE);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // An AsyncTask can be executed only once, so every attempt needs its own.
+            new PageTask(this).execute(url);
+        }
+
+        /** Takes the outcome of an attempt; the callback hears only of the last one. */
+        void onAnswer(ResDataList result) {
+            if (result == null && attempts < MAX_ATTEMPTS && !destroyed) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+                return;
+            }
+            pageRequest = null;
+            if (result != null) {
+                // Moves before the callback runs, which compares it with pageCount.
+                currentPage = page;
+            }
+            callback.onPostExecute(result);
+            if (result == null && !destroyed) {
+                // The failed page is still the next one, so the footer has to stay usable.
+                setLoadingState(true);
+            }
+        }
     }
 
     /** Gets one page as a ResDataList, or null when the call or its answer fails. */
     static class PageTask extends AsyncTask<String, Void, ResDataList> {
 
-        private final TaskCallback callback;
-
-        PageTask(TaskCallback callback) {
-            this.callback = callback;
+        private final PageRequest request;
+
+        PageTask(PageRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -168,8 +241,8 @@
 
         @Override
         protected void onPostExecute(ResDataList result) {
-            // AsyncTask runs onPostExecute on the main thread, so the callback may touch views.
-            callback.onPostExecute(result);
+            // AsyncTask runs onPostExecute on the main thread, so the request may touch views.
+            request.onAnswer(result);
         }
     }
 }
